The clock checks checkDateDrift and checkDateOrder only look at readings they take themselves, moments apart, so they say nothing about times a caller already holds. Let checkDateDrift also take an earlier millisecond reading to compare with the clock, and checkDateOrder also take two Date values to compare with each other. Both should report with the familiar three messages. The calls without arguments must keep working as they do.

checkDateDrift stores System.currentTimeMillis() in a local and immediately compares the clock with it. checkDateOrder opens the same way. Since the reading is taken inside the method, the span being judged is only the time between neighbouring statements. Someone who took a reading a minute ago, or who holds two Date objects, has no way to hand them to either method. The comparison is useful, but its input is locked in.

For drift, the natural step is to let the reading come in as a parameter. The existing branches already work on a long called systemDate, so they can serve a supplied value untouched, and the version without arguments only has to pass the current time along. I prefer that to a second copy of the branches, because the two forms then cannot diverge. Order is a different question: it concerns two given moments and should not consult the clock at all. It therefore gets its own comparison of two Date values, and the existing checkDateOrder() stays as it is.

Take a clock standing at 5000. Today checkDateDrift() stores 5000, finds that 5000 < 5000 is false and 5000 == 5000 is true, and prints "Time stood still!", no matter what the caller knows. With the parameter, passing 4000 makes both tests false and reaches the final branch, while passing 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!". Without an argument the value passed is again 5000, so the outcome is the same as before. For order, dates at 2000 and then 1000 give the travelling message, 1000 and then 2000 give "Ok, time still moving forward", and two dates at the same millisecond give "Time stood still!".

I compare the dates through getTime() rather than equals, since a Date subclass may define equality more narrowly, and the millisecond value is what the clock checks use as well. The order of the arguments matters, so the comment has to say that the first is the one expected to be earlier. A null date simply fails with a NullPointerException, which seems right for a missing argument. The drift check can still read the clock twice, once per test, so a reading equal to the current millisecond may come out as either standing still or moving forward. That already applies to the form without arguments, and I leave it alone.

Tests should capture System.out. For drift, a reading well in the past and one well in the future are stable cases, whereas a reading equal to the present is not and should not be asserted exactly. For order, all three outcomes can be pinned precisely with fixed Date values, including two separate objects holding the same time. Existing calls without arguments keep resolving to the same methods, so nothing that uses them has to change.

@@ -66,11 +66,34 @@
   }
 
   public void checkDateDrift() {
-    long systemDate = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < systemDate) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == systemDate) {
+    checkDateDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a millisecond reading that the caller took earlier. A reading that lies
+   * ahead of the clock counts as time travelling.
+   */
+  public void checkDateDrift(long systemDate) {
+    if (System.currentTimeMillis() < systemDate) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == systemDate) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares two given dates by their millisecond values, without reading the clock. The first
+   * date is the one expected to be earlier.
+   */
+  public void checkDateOrder(Date first, Date second) {
+    long firstTime = first.getTime();
+    long secondTime = second.getTime();
+
+    if (secondTime < firstTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondTime == firstTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
